When Bluetooth is switched off and on again during the guided printer setup, the search list can show devices from before the switch-off, even if they are gone, or the same printer twice. The list should empty at switch-off and afterwards hold only newly found devices, once each.

When the adapter reports STATE_TURNING_OFF, the branch empties deviceArrayList and nothing else. That list is only the merged result, and the found devices also sit in imageDeviceArrayList, audioVideoDeviceArrayList, nameDeviceArrayList and noNameDeviceArrayList. The comment above those buckets already admits the consequence: nothing clears them, so a later sortPrinterList puts back whatever was removed from the merged list. The clear therefore lasts only until the first device of the next search is sorted in.

Take an imaging printer P found before the switch-off, so both the image bucket and the merged list are [P]. Turning off leaves the list [] and the bucket [P]. If P has since left and a named phone A is found after switching on, the merged list becomes [P, A] today; with the buckets emptied too, it is [A]. If P itself is found again, the check for known devices probably looks only at the merged list, so P goes into the bucket a second time and the list reads [P, P]; with everything emptied it is [P].

I clear all five lists in the turning-off branch. Removing duplicates while merging would hide the second case but still bring back the absent printer of the first. Clearing on STATE_ON would also work, but the present code already treats turning off as the moment to forget devices, and splitting that over two branches invites the same mismatch again. The branch also changes the adapter's data without a refresh, leaving rows on screen with no device behind them until STATE_OFF hides the list, so I call notifyDataSetChanged there. The visible effect is that the rows vanish slightly earlier. I leave status alone, because STATE_OFF sets BLUETOOTH_CLOSED itself. The bucket comment becomes false and has to be reworded.

A test should drive a device found, turning off, off, on, then either the same device or a different one, and expect exactly one entry each time. It should also expect the list to be empty right after turning off. Turning off with nothing found yet merely clears empty lists, and the safe call covers a missing adapter.

@@ -66,9 +66,10 @@
      */
     private val deviceArrayList = ArrayList<BluetoothDevice>()
     /**
-     * On first sighting, each found device goes into exactly one of these four buckets. Nothing
-     * shown clears them, so a later sortPrinterList puts back devices removed from
-     * deviceArrayList.
+     * On first sighting, each found device goes into exactly one of these four buckets. They are
+     * emptied together with deviceArrayList when Bluetooth is turning off; otherwise the next
+     * sortPrinterList would put back devices from the earlier search, and a device found again
+     * would be listed twice.
      */
     private val imageDeviceArrayList = ArrayList<BluetoothDevice>()
     private val audioVideoDeviceArrayList = ArrayList<BluetoothDevice>()
@@ -255,9 +256,15 @@
                 updateView()
             }
             BluetoothAdapter.STATE_TURNING_OFF -> {
-                // Only the shown list is cleared, and there is no refresh here. The STATE_OFF
-                // broadcast that follows hides the list.
+                // The buckets are cleared along with the shown list, so the next search starts
+                // from nothing. The refresh keeps the adapter in step with the emptied list until
+                // the STATE_OFF broadcast that follows hides it.
                 deviceArrayList.clear()
+                imageDeviceArrayList.clear()
+                audioVideoDeviceArrayList.clear()
+                nameDeviceArrayList.clear()
+                noNameDeviceArrayList.clear()
+                printerListAdapter?.notifyDataSetChanged()
             }
         }
     }
